The main screen tests check the tab strip only through one path: a screen opened on the OS tab, whose pager shows item 4. Nothing checks that the strip and the pager stay in step when the user moves between pages. Picking a tab should move the pager, and swiping the pager should mark its tab. Nothing checks that every tab index opens on its own page, or that the pager has exactly one page per tab. If either link broke, the strip would point at one page while another shows, and the tests would still pass. Cover both directions and all ten tabs.

The existing title-and-tabs test opens the screen with Screens.openTab(4) and builds its own local titles array. It checks that the strip has one tab per title and that each tab's text matches. It checks the toolbar title, that the ViewPager with id container sits on item 4, and that the shown page holds textOSVersion. That covers one index and one direction only. It never asks which tab the TabLayout marks as selected, so a screen showing the OS page under a highlighted Device tab would pass. It also never compares the number of pager pages with the number of tabs.

In TabActivity, the strip and the pager are most likely tied together by listeners, either through setupWithViewPager or a pair of page-change and tab-selected listeners. That wiring is what users actually exercise, and it can break in either direction on its own. If the tab-selected side were dropped, picking tab 9 on a fresh screen would leave the pager on item 0, and no current test would notice. If the page-change side were dropped, a swipe to page 3 would leave the strip marking tab 0, and again nothing would fail.

The titles should become a class constant, since four tests will now need them. One use is counting tabs, another is naming the tab in assertion messages, so a failure reads "Sensors expected 8" instead of a bare pair of numbers. The constant keeps the existing order exactly: Device, Camera, Battery, SIM, OS, Display, Memory, CPU, Sensors, About. The existing check loops over it exactly as before, so no expectation changes. Its javadoc records that an index in the array is also the page position in the pager. That is the assumption every new test rests on.

Two small helpers, tabs(activity) and pager(activity), wrap the casts from findViewById that the existing test writes inline. They are not there to share state. The new tests look up both views repeatedly, and writing the cast each time would bury the assertions. They sit beside rater() and started() in the same private static style.

The existing test gains two sharper checks and loses none. The first is that pager(activity).getAdapter().getCount() equals TITLES.length. A pager with nine pages under ten tabs would make the last tab a dead end, and today nothing would catch it. The second is that tabs.getSelectedTabPosition() is 4, alongside the existing getCurrentItem() check. For the OS example, the current code asserts only that the pager reports 4. The new lines also require the strip to report 4, so a mismatched highlight now fails.

I considered extending that single test with more indices, but it is about the screen's static shape: title, tab texts, one selected page. Mixing navigation into it would make one failure hide another. Separate tests for each direction read better and fail independently, which fits how the rest of the file splits the rate prompt into appearance, rate, and later-or-never cases.

The first new test walks every index through Screens.openTab(i). It asserts that the pager's current item and the strip's selected position both equal i. This extends the single OS case to all ten tabs, including the first and last, where an off-by-one in the helper or the activity would show. It costs ten activity builds, but the menu test already builds five in a loop, so this is in keeping with the file.

The second new test starts from open(), a plain launch. It first pins that a fresh screen shows page 0 with tab 0 marked. That is what a default launch should do and what the other directions start from. It then selects tabs in the order 9, 0, 5, 4, 8, 1. I chose that order deliberately. It jumps straight to the last tab and back to the first. It skips non-adjacent pages, which ViewPager handles differently from neighbour swipes because it has to lay out new pages. It also moves both ways. After each select() the main looper is idled, in case the pager or fragments post their work. Then both the pager's item and the strip's selection must equal the index.

At the end of that test, selecting tab 1 again while it is already shown must leave the pager on 1. Reselection goes through onTabReselected rather than onTabSelected. A listener that treated it as a reset to page 0 would be a real user-visible bug, and this pins it down.

The third new test drives the other direction. It calls pager.setCurrentItem(index, false) for 3, 9, 0, 6, 2 and checks that the strip marks the same index. Using false for smooth scrolling keeps the move immediate, so the assertion does not depend on scroll animation frames. The splash test shows how carefully the file treats frames under a paused choreographer, and that is one more reason to avoid animation here. The test then returns the pager to 4 and requires Screens.page(activity) to hold textOSVersion. This proves that moving the pager brings up the right page content, not just a moved highlight. It reuses the only page-specific id the file already relies on, so it adds no guess about other pages' layouts.

There are a few edge cases to weigh. Screens.openTab probably does its own selection, so the first new test mostly guards that helper together with the activity. The second and third tests use open() and touch the widgets directly, so they do not depend on it. Phone and camera permissions are already granted in the @Before method, so walking onto the Device and Camera pages should raise no permission dialog that would get in the way. The rate prompt cannot appear either. Robolectric starts each test with empty shared preferences, so the launch count stays far below ten.

No other test needs to change, and no import is needed. TabLayout, ViewPager and getMainLooper are already imported, and getAdapter().getCount() works on the PagerAdapter that ViewPager returns without naming its type. The header comment gains one sentence saying the strip and pager are checked in both directions, so the file's description stays accurate. The three new tests go at the end of the file, after the back-press test, so the existing tests keep their order.

@@ -3,7 +3,9 @@
  * prompt's launch counting, the options menu, the exit dialog, the expanding share button and the
  * double-back exit. The rate prompt's state lives in the "apprater" shared preferences. launches()
  * writes that state before a launch to stand for earlier launches, and the tests read it back
- * afterwards. Phone and camera permissions are granted before every test so no permission dialog
+ * afterwards. The tab strip and the page pager are checked in both directions: picking a tab must
+ * move the pager and moving the pager must mark its tab, for every one of the ten tabs.
+ * Phone and camera permissions are granted before every test so no permission dialog
  * covers the screen. started() pops one started intent at a time, so each check consumes one
  * start.
  */
@@ -57,6 +59,11 @@
      * The web store link that the share actions should carry for this app's package.
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=com.jaldenia.myandroidinfo";
+    /**
+     * The tab titles in the order the main screen shows them; the index of each title is also its
+     * page's position in the pager.
+     */
+    private static final String[] TITLES = {"Device", "Camera", "Battery", "SIM", "OS", "Display", "Memory", "CPU", "Sensors", "About"};
 
     @Before
     public void grantPermissions() {
@@ -86,6 +93,14 @@
     private static Intent started(Activity activity) {
         // Returns null when the activity has started nothing since the previous call.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static TabLayout tabs(Activity activity) {
+        return (TabLayout) activity.findViewById(R.id.tabs);
+    }
+
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.container);
     }
 
     @Test
@@ -113,15 +128,28 @@
     public void mainScreenShowsTitleTabsAndSelectedPage() {
         // Index 4 is the OS tab, whose page holds textOSVersion.
         TabActivity activity = Screens.openTab(4);
-        String[] titles = {"Device", "Camera", "Battery", "SIM", "OS", "Display", "Memory", "CPU", "Sensors", "About"};
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        TabLayout tabs = tabs(activity);
+        assertEquals(TITLES.length, tabs.getTabCount());
+        // The pager holds exactly one page per tab, so no tab leads to a missing page.
+        assertEquals(TITLES.length, pager(activity).getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
         }
         assertEquals("My Android Info", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(4, pager(activity).getCurrentItem());
+        // The strip marks the same tab whose page the pager shows.
+        assertEquals(4, tabs.getSelectedTabPosition());
         assertNotNull(Screens.page(activity).findViewById(R.id.textOSVersion));
+    }
+
+    @Test
+    public void openTabShowsEachPageWithItsTabSelected() {
+        // Every index, not only the OS one, must open on its own page with its own tab marked.
+        for (int i = 0; i < TITLES.length; i++) {
+            TabActivity activity = Screens.openTab(i);
+            assertEquals(TITLES[i], i, pager(activity).getCurrentItem());
+            assertEquals(TITLES[i], i, tabs(activity).getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -311,4 +339,45 @@
         assertEquals("Thank you for using this app!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectingATabMovesThePager() {
+        TabActivity activity = open();
+        ViewPager pager = pager(activity);
+        // A plain launch shows the first page with the first tab marked.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+        // Jumps go both ways and skip pages, reaching the last and first tabs as well as ones in
+        // between. idle() lets any work the pager posts for the new page run.
+        int[] order = {9, 0, 5, 4, 8, 1};
+        for (int index : order) {
+            tabs(activity).getTabAt(index).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(TITLES[index], index, pager.getCurrentItem());
+            assertEquals(TITLES[index], index, tabs(activity).getSelectedTabPosition());
+        }
+        // Selecting the tab already shown keeps the pager where it is.
+        tabs(activity).getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs(activity).getSelectedTabPosition());
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTab() {
+        TabActivity activity = open();
+        ViewPager pager = pager(activity);
+        // Moves without smooth scrolling, so no animation frame is needed for the page to change.
+        int[] order = {3, 9, 0, 6, 2};
+        for (int index : order) {
+            pager.setCurrentItem(index, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(TITLES[index], index, tabs(activity).getSelectedTabPosition());
+        }
+        // Reached through the pager, the OS page still shows its own content.
+        pager.setCurrentItem(4, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, tabs(activity).getSelectedTabPosition());
+        assertNotNull(Screens.page(activity).findViewById(R.id.textOSVersion));
+    }
 }
